The language picker row in the general settings group is gated on a device SDK check made inside the drawing code, so the caller has no say in whether it appears. A screen that offers its own language handling, or a preview or test that wants the row shown or hidden regardless of the device, cannot do it. The caller should be able to decide at construction whether the picker row appears. Callers that keep constructing the group as today must see the same behaviour: the picker still shows only on SDK level 33 or higher.

Of the three optional rows in `invoke`, two are controlled by the caller. The thank-you item depends on `enabled` and the English toggle depends on `useEnglishShown`. The third, the language picker, is controlled by `Build.VERSION.SDK_INT >= 33`, which is evaluated inside the 1608058681 group on every pass that is not skipped. The decision is therefore made deep in the drawing code from global device state, and nothing the caller passes can change it.

That asymmetry is the awkward part. When the group is drawn on an older device in a preview or an instrumentation run, the picker row cannot be seen. A screen that handles language selection some other way cannot leave the row out on a new device either. Testing both branches means changing the SDK level of the whole environment rather than passing a value. The other optional rows already take their visibility as captured constructor values, and the picker row should work the same way.

My plan is to add a final boolean field, `languagePickerShown`, that sits next to the other captured values, and to have `invoke` test that field in place of the inline SDK comparison. The group keeps its fixed key 1608058681 and is still started and ended on every pass, so the start and end calls stay balanced. When the flag is false the group stays empty, exactly as it does today on an older device. The `Constants.entries` read inside that group is left as it is. It does not take part in the decision, and other code may depend on it.

Compatibility matters because the existing fourteen-argument constructor is public, and `SimpleScaffoldContent` probably builds the group through it. I keep that constructor with the same signature. It now delegates through `this(...)` to a new fifteen-argument constructor and passes `Build.VERSION.SDK_INT >= LANGUAGE_PICKER_MIN_SDK` as the last argument. The new public constant is 33, so every existing call site still gets the old rule. The only difference is timing: the comparison now runs once when the lambda is built, not on each draw. The SDK level cannot change while the process runs, so the visible result is identical. The `android.os.Build` import is still needed for that delegation and stays.

I also considered a nullable picker callback, where a null `onLanguage` would mean no row. That would overload a callback with a visibility meaning, and today the row always passes `onLanguage` to `SettingsItem.render` without any null handling. A plain boolean matches `useEnglishShown` and keeps the callback's meaning unchanged.

I also considered keeping the SDK check in `invoke` and combining it with a caller flag, so the row would show only when both are true. That would still make it impossible to show the row on an older device, and showing it there in a preview is one of the cases I want to allow. So the flag replaces the check completely, and the SDK rule becomes only the default that the old constructor supplies.

Two examples show the difference. On a device at SDK level 31, the present code compares 31 >= 33, gets false, and the picker group stays empty. With the new lines, the old constructor gives the same false and the same empty group. The new constructor with `languagePickerShown` set to true draws the `R.string.language` item with `displayLanguage` and `onLanguage`. On a device at SDK level 34, the present code compares 34 >= 33 and draws the row. The old constructor still does, while the new constructor with false leaves the group empty.

Several comments become false and need updating. The inline comment above the picker check says the row is drawn only on SDK level 33 or higher. It should now say that the row follows `languagePickerShown`. The header says the function draws its rows from values captured at construction. It should also say that the picker decision is made at construction, with the older constructor taking it from the SDK level. The new field gets a doc comment that explains the default, in the same style as the comments on `enabled` and `showDivider`.

The skip condition is unchanged. A pass still skips only when `(changed & 81) == 16` and the composer is skipping. The new field does not take part in that test, just as `useEnglishShown` does not. If a caller changes the flag, it builds a new lambda instance, which is how changes to the other captured values already take effect.

The field order in the new constructor follows the existing pattern. The new assignment goes after `this.onUseComma = onUseComma;`, and the new parameter goes last, so the fourteen leading arguments keep their positions. This keeps the two constructors easy to compare, and a caller moving to the new one only adds a final argument. The constant goes at the top of the class, so the default rule is stated once by name instead of as a bare 33 in the delegation.

A test should construct the group with the flag set to false and confirm that no language row is emitted even on a new SDK level. With the flag set to true it should confirm that the row shows `displayLanguage` on an old SDK level. It should also check the old constructor on both sides of the threshold, at 32 and at 33, to confirm the default matches the previous rule. In every case the number of groups started and ended should stay the same.

@@ -2,7 +2,8 @@
  * Draws the rows of a general settings group as a three-argument composable function, using values
  * and callbacks captured at construction. When the pass is not skipped, it emits up to three
  * optional rows, each wrapped in its own keyed composer group, and then three toggle rows that are
- * always drawn. The scope argument is never read.
+ * always drawn. The scope argument is never read. Whether the language picker row appears is
+ * decided at construction; the constructor without that argument takes it from the SDK level.
  */
 package ui.compose;
 
@@ -29,6 +30,11 @@
 import runtime.ComposerState;
 
 public final class SettingsGroupContent extends Lambda implements Function3 {
+    /**
+     * Lowest SDK level on which the constructor without a picker argument shows the language
+     * picker row.
+     */
+    public static final int LANGUAGE_PICKER_MIN_SDK = 33;
     public final boolean useEnglishShown;
     public final ToggleCallback onUseEnglish;
     public final String displayLanguage;
@@ -50,8 +56,17 @@
     public final boolean showDivider;
     public final ActionLambda icon;
     public final ActionLambda onLanguage;
+    /**
+     * Whether the language picker row is drawn. The constructor without this argument sets it from
+     * the device's SDK level, so existing callers keep their earlier behaviour.
+     */
+    public final boolean languagePickerShown;
 
     public SettingsGroupContent(boolean enabled, ActionLambda icon, boolean useEnglishShown, boolean useEnglish, boolean showDivider, ToggleCallback onUseEnglish, String displayLanguage, ActionLambda onLanguage, boolean vibrate, InputLambda onVibrate, boolean preventSleep, InputLambda onPreventSleep, boolean useComma, ToggleCallback onUseComma) {
+        this(enabled, icon, useEnglishShown, useEnglish, showDivider, onUseEnglish, displayLanguage, onLanguage, vibrate, onVibrate, preventSleep, onPreventSleep, useComma, onUseComma, Build.VERSION.SDK_INT >= LANGUAGE_PICKER_MIN_SDK);
+    }
+
+    public SettingsGroupContent(boolean enabled, ActionLambda icon, boolean useEnglishShown, boolean useEnglish, boolean showDivider, ToggleCallback onUseEnglish, String displayLanguage, ActionLambda onLanguage, boolean vibrate, InputLambda onVibrate, boolean preventSleep, InputLambda onPreventSleep, boolean useComma, ToggleCallback onUseComma, boolean languagePickerShown) {
         super(3);
         this.enabled = enabled;
         this.icon = icon;
@@ -67,6 +82,7 @@
         this.onPreventSleep = onPreventSleep;
         this.useComma = useComma;
         this.onUseComma = onUseComma;
+        this.languagePickerShown = languagePickerShown;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -92,9 +108,9 @@
             composer.endGroup(false);
             composer.startGroup(1608058681);
             ArrayList constantsList = Constants.entries;
-            // The language picker row, showing displayLanguage, is drawn only on SDK level 33 or
-            // higher; on older devices its group stays empty.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // The language picker row, showing displayLanguage, is drawn only when
+            // languagePickerShown is true; otherwise its group stays empty.
+            if (languagePickerShown) {
                 SettingsItem.render(null, com.bumptech.glide.d_2.stringResource(R.string.language, composer), displayLanguage, false, null, onLanguage, 0L, 0L, composer, 0, 217);
             }
             composer.endGroup(false);
